When several shipping companies share the highest shipping factor for an order's zip code, the one that gets the order is simply whichever comes first when the company map is walked. The shipping amount booked for the order can therefore differ with map order alone, and a dearer company can win over an equally rated cheaper one. Among companies tied on the highest factor, the lowest shipping cost should always be the one added. Orders with a single best company, and orders where no company has a factor above 0, must be handled as they are today.

The selection in execute walks of.getShippingCompanies().values() and keeps one bestCompany, replacing it only when currentScore > score. Because the comparison is strict, a company that merely equals the current best is dropped without a further look. The existing comment says so openly: on ties, the first company met in the map's iteration order wins. After the loop, the cost of that single survivor goes into of.addShippingAmount, so the tie rule directly decides an amount of money.

That is the flaw. The factor is the only criterion, and when it does not separate two companies, the remaining decision falls to the iteration order of a map. I still have to check which map type the fulfillment uses; if it is a hash map, which is probable, its order says nothing about the companies and may change when entries are added or the map grows. Even with a stable order, being first is no business reason to charge more for the same factor.

Take two companies, A with factor 0.8 and cost 12.50, and B with factor 0.8 and cost 9.75. Under the present lines, meeting A first sets score to 0.8 and bestCompany to A; B then fails 0.8 > 0.8 and 12.50 is added. Meeting B first adds 9.75 instead. Same order, same companies, two different amounts. With the new rule both companies are kept as candidates, their costs are compared, and 9.75 is added whichever comes first.

Cost is the natural tie-breaker because it is what the transaction goes on to use anyway, and the calculator already provides it for a company and zip code. Breaking ties on a company's identifier or name would also be repeatable, but it would be just as arbitrary as map order and would lean on accessors I would have to look up in ShippingCompany. Changing the comparison to >= would only hand the win to the last company met, which is the same problem mirrored.

I could fetch a cost inside the loop each time a company takes or equals the lead, but that asks for costs of companies that are overtaken a moment later. Instead I collect the companies sharing the current highest factor in a list, clear it whenever a strictly higher factor appears, and work out costs only once the loop is done. With a single leader getShippingCost is still called exactly once, as now; a tie costs one call per tied company. The cost comparison goes into a small private method, getLowestCost, so execute stays readable. It declares TransactionException just as execute does, so whatever the calculator call is allowed to throw there remains allowed.

The zero case needs care. The score starts at 0, so a plain equality test would let a company with factor 0 into the list and charge for it, which never happens today. Equality therefore only counts once the list holds something, and it can only hold something after a factor above 0 has been seen. With two companies both at factor 0 the list stays empty and no shipping amount is added, as at present. An empty company map ends the same way.

Factors are compared as exact doubles, as they already are, so two that differ in the last digit are not a tie and the higher one still wins regardless of cost. Costs are compared with compareTo, not equals, so 9.75 and 9.750 count as the same price; whichever is met first is then used, and the amount is numerically identical. The comments on the tie rule and on the empty case have to follow the new behaviour, and so does the description at the top of the class.

A test should feed the A and B pair in both orders through an insertion-ordered map and expect 9.75 each time. It should also add a cheaper company with a lower factor, say 0.5 at 4.00, placed before and after the pair, to prove that cost never outranks the factor. A third case with only zero factors should check that nothing is added. The rating draw that follows plays no part in this and keeps its place after the shipping amount.

@@ -1,12 +1,15 @@
 /*
  * Processes a shipping order. It picks, among the fulfillment's shipping companies, the one with
  * the highest shipping factor for the order's zip code, and adds that company's shipping cost to
- * the fulfillment's shipping amount. Then, with the customer rating percent as the chance, it
- * sends a product review message to the owning HQ, and it ends with an OK response.
+ * the fulfillment's shipping amount. When several companies share the highest factor, the cheapest
+ * of them is picked. Then, with the customer rating percent as the chance, it sends a product
+ * review message to the owning HQ, and it ends with an OK response.
  */
 package org.dordetix.jbb.of.tx;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.dordetix.jbb.core.comm.Response;
@@ -39,22 +42,25 @@
         // every time.
         final ShippingCostCalculator calculator = ShippingCompanyCalculatorFactory.getCalculator();
         // Starting at 0 with a strict greater-than means a company whose factor is 0 is never
-        // chosen. On ties, the first company met in the map's iteration order wins.
+        // chosen. Companies that share the highest factor are all kept, so that the choice between
+        // them does not depend on the map's iteration order.
         double score = 0;
         final String zipcode = order.getZipcode();
-        ShippingCompany bestCompany = null;
+        final List<ShippingCompany> bestCompanies = new ArrayList<>();
         for (ShippingCompany company : of.getShippingCompanies().values()) {
             final double currentScore = calculator.getShippingFactor(company, zipcode);
             if (currentScore > score) {
                 score = currentScore;
-                bestCompany = company;
+                bestCompanies.clear();
+                bestCompanies.add(company);
+            } else if (currentScore == score && !bestCompanies.isEmpty()) {
+                bestCompanies.add(company);
             }
         }
-        // bestCompany stays null when there are no companies or every factor is 0; then no
+        // bestCompanies stays empty when there are no companies or every factor is 0; then no
         // shipping amount is added.
-        if (bestCompany != null) {
-            final BigDecimal cost = calculator.getShippingCost(bestCompany, zipcode);
-            of.addShippingAmount(cost);
+        if (!bestCompanies.isEmpty()) {
+            of.addShippingAmount(getLowestCost(calculator, bestCompanies, zipcode));
         }
         // This is the same 0 to 99 draw as in the pickup transaction: the review is sent when the
         // draw is below the percent.
@@ -65,6 +71,19 @@
         return new OkResponse();
     }
 
+    // Returns the lowest shipping cost among the given companies; the list must not be empty.
+    private static BigDecimal getLowestCost(ShippingCostCalculator calculator, List<ShippingCompany> companies, String zipcode)
+            throws TransactionException {
+        BigDecimal lowest = null;
+        for (ShippingCompany company : companies) {
+            final BigDecimal cost = calculator.getShippingCost(company, zipcode);
+            if (lowest == null || cost.compareTo(lowest) < 0) {
+                lowest = cost;
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public String toString() {
         return "ShippingOrderProcessTx: order={" + order + "}";
